CommentsBean and its nested UserBean each encode and decode their boolean fields by hand, with the byte conversion repeated for every flag. The reads are not even written the same way: isRecord and the user's isAuthor accept any non-zero byte, while likeStatus, isAuthor and isRelay accept only 1. A comment is needed just to explain that the two styles agree today. I want one shared way to write and read a flag in both classes, so that adding a flag can't drift. The bytes on the wire must stay exactly as they are, so existing parcels still round-trip.

Today the outer constructor reads four boolean-like values, and the rules are mixed. isRecord is decoded as `in.readByte() != 0`. likeStatus, isAuthor and isRelay are decoded as `in.readByte() == 1`. The nested UserBean decodes its own isAuthor with `!= 0`. On the write side, each of these is spelled out as `dest.writeByte((byte) (x ? 1 : 0))`, four times in the outer writeToParcel and once in UserBean.

The comment above the isRecord read exists only to argue that the two decoding styles give the same answer, because only 0 or 1 is ever written. That argument is correct. It is also the kind of fact that stops being checked once someone adds a sixth flag and copies whichever neighbouring line is nearest.

The duplication is small per line but spread across both classes. Having two ways to say "byte to boolean" invites exactly that copying. The encoding is one decision, a single byte with 1 for true and 0 for false, so it should live in one place.

I plan two private static helpers on CommentsBean. writeFlag takes a Parcel and a boolean and writes `(byte) (value ? 1 : 0)`. readFlag takes a Parcel and returns `in.readByte() != 0`. Because UserBean is a static nested class of CommentsBean, it can call the outer class's private static methods directly. Nothing needs to widen beyond private, and nothing other files call is renamed or changes signature.

Every flag read in the outer Parcel constructor then becomes readFlag(in): isRecord, likeStatus, isAuthor and isRelay. Every flag write in the outer writeToParcel becomes writeFlag(dest, …), and UserBean uses the same pair for its isAuthor. The explanatory comment about != 0 versus == 1 no longer describes anything, so it goes. UserBean's "any non-zero byte counts as true" comment moves onto readFlag's javadoc, where it now applies to every flag. The javadoc above writeToParcel still says booleans go out as single bytes, 1 for true and 0 for false. That stays true, and I point it at writeFlag. The class header gets one sentence noting that all flags go through the helpers.

For decoding, I choose `!= 0` over `== 1`. It is the more lenient of the two, it matches what isRecord and UserBean already do, and it agrees with `== 1` on every byte writeToParcel can produce.

I considered Parcel.writeBoolean and readBoolean instead. They only exist from API level 29, and this app's minimum SDK is probably lower. They also store the value as a full int rather than a byte, which would change the wire layout between writer and reader. That layout is what the class header insists must stay in lockstep, and a changed width is precisely the kind of format change to avoid. AndroidX's ParcelCompat would bring in a dependency this file does not use. The two tiny helpers keep the byte encoding and need nothing new.

The field order is untouched. The reads still run isRecord, state, topic, likeCount, likeStatus, isAuthor, linkInfo, location, topicId, isRelay. The writes still run in that same sequence. Only the call used for each boolean changes, and the comments about linkInfo sitting ahead of location stay as they are.

Here is an example with the present lines. A comment with isRecord false, likeStatus true, isAuthor false and isRelay true writes bytes 0, 1, 0, 1 at those four positions, and reading gives false, true, false, true. With the new lines writeFlag emits the same 0, 1, 0, 1, and readFlag gives 0 != 0 false, 1 != 0 true, 0 != 0 false, 1 != 0 true. The UserBean inside it, with isAuthor true, writes 1 after its four strings, and both old and new reads return true.

The only input where behaviour could differ is a byte other than 0 or 1 at a likeStatus, isAuthor or isRelay position. Today a 2 there reads as false; afterwards it reads as true. No code path in this class writes such a byte, and the parcels come from writeToParcel itself, whether rebuilt via CREATOR, via createTypedArrayList for replies, or through UserComment's createTypedArrayList(CommentsBean.CREATOR). So the difference cannot be reached through the class's own writing.

Callers are unaffected. MyCommentReplyActivity sets `commentsBean.isRecord = true`, ArticleCommentAdapter sets `item.likeStatus = true`, and ArticleActivity reads `comments.isRelay`. These are all plain field accesses that do not touch the parcel path, and CommentDetailActivity reads getLikeStatus and getUser().getUserId() as before. The Topic class has no booleans, so it needs no change. mExpandStatus is still left out of the parcel, as its field comment says.

A test should round-trip a CommentsBean through a Parcel with each flag set independently: all false, all true, and a checkerboard. It should assert that each of isRecord, likeStatus, isAuthor and isRelay comes back exactly as set. It should also cover a nested reply and a parent, so the recursive paths run through the same helpers, and a UserBean whose isAuthor differs from the outer isAuthor, to confirm the two flags stay separate. Finally, comparing dataSize of a parcel written before and after against the same bean would show the byte layout has not moved.

@@ -5,7 +5,8 @@
  * field doubles as the adapter item type through getItemType, while getStatus and setStatus keep
  * the expand state for the expandable text view library. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, which differs from declaration order near the
- * end.
+ * end. Every boolean, here and in UserBean, goes through writeFlag and readFlag so that all flags
+ * share one byte encoding.
  */
 package com.live.common.comment.bean;
 
@@ -283,21 +284,19 @@
         replyComments = in.createTypedArrayList(CommentsBean.CREATOR);
         parentComment = in.readParcelable(CommentsBean.class.getClassLoader());
         type = in.readInt();
-        // isRecord tests != 0 while the other flags test == 1; both give the same result because
-        // only 0 or 1 is written.
-        isRecord = in.readByte() != 0;
+        isRecord = readFlag(in);
         state = in.readInt();
         // A null topic written by writeParcelable reads back as null.
         topic = in.readParcelable(Topic.class.getClassLoader());
         likeCount = in.readInt();
-        likeStatus = in.readByte() == 1;
-        isAuthor = in.readByte() == 1;
+        likeStatus = readFlag(in);
+        isAuthor = readFlag(in);
         // linkInfo is read here, before location, topicId and isRelay, which matches the write
         // order, not the declaration order.
         linkInfo = in.readString();
         location = in.readString();
         topicId = in.readInt();
-        isRelay = in.readByte() == 1;
+        isRelay = readFlag(in);
     }
 
     public static final Creator<CommentsBean> CREATOR = new Creator<CommentsBean>() {
@@ -318,8 +317,24 @@
     }
 
     /**
-     * Fixes the wire order that the Parcel constructor follows; booleans go out as single bytes, 1
-     * for true and 0 for false.
+     * Writes a flag as a single byte, 1 for true and 0 for false; this is the only boolean encoding
+     * used by this class and its nested beans.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true, though only 0 or 1 is
+     * ever written.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Fixes the wire order that the Parcel constructor follows; booleans go out through writeFlag
+     * as single bytes, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -340,17 +355,17 @@
         // Recurses into the parent comment, including the parent's own replies and parent.
         dest.writeParcelable(parentComment, flags);
         dest.writeInt(type);
-        dest.writeByte((byte) (isRecord ? 1 : 0));
+        writeFlag(dest, isRecord);
         dest.writeInt(state);
         dest.writeParcelable(topic, flags);
         dest.writeInt(likeCount);
-        dest.writeByte((byte) (likeStatus ? 1 : 0));
-        dest.writeByte((byte) (isAuthor ? 1 : 0));
+        writeFlag(dest, likeStatus);
+        writeFlag(dest, isAuthor);
         // Written ahead of location and topicId, so the reader must take it in this same position.
         dest.writeString(linkInfo);
         dest.writeString(location);
         dest.writeInt(topicId);
-        dest.writeByte((byte) (isRelay ? 1 : 0));
+        writeFlag(dest, isRelay);
     }
 
     /**
@@ -472,8 +487,7 @@
             userName = in.readString();
             avatar = in.readString();
             userCenterId = in.readString();
-            // Any non-zero byte counts as true, though only 0 or 1 is ever written.
-            isAuthor = in.readByte() != 0;
+            isAuthor = readFlag(in);
         }
 
         public String getAvatar() {
@@ -531,7 +545,7 @@
             dest.writeString(userName);
             dest.writeString(avatar);
             dest.writeString(userCenterId);
-            dest.writeByte((byte) (isAuthor ? 1 : 0));
+            writeFlag(dest, isAuthor);
         }
 
         /**
